The silent login checks whether someone is already logged in only once, before the slow Smart Lock lookup and the network's silent login. It never checks again. If the user logs in by hand in the meantime, or a second silent login started elsewhere finishes first, this one still hands its Smart Lock network to the comments manager and quietly replaces that login.

A login that exists by the time the silent login would act must be kept. In that case the task should neither switch the user to another network nor fall back to the anonymous identity.

Today doInBackground asks CommentsManager.isLoggedIn() once, at the very start. If nobody is logged in, it goes on. It may then block on SmartLockHelper.request(activity), pick a network by account type and call social.loginSilently on it. onPostExecute runs later on the main thread. There the first branch looks only at social.isLoggedIn(), and when that is true it calls commentsManager.login(false, social) without asking whether a login already exists. The else branch does check !CommentsManager.isLoggedIn(), so the anonymous fallback is guarded. The hand-over of the network is not.

The cause is the gap between the check and the action. The task starts from at least two places: CommentsManager with an empty credential array, and SocialManager with a concrete credential. Both use THREAD_POOL_EXECUTOR, so two tasks can run side by side. Both can pass the first check while nobody is logged in, and each then hands on its network. The main thread also stays free while the background work runs, so the user can log in through the normal flow during the Smart Lock request. In either case the later onPostExecute overwrites the login that won.

Here is an example. A task starts while nobody is logged in, and Smart Lock returns a credential of type SmartLockHelper.LOGIN_IDENTITY_FACEBOOK. While the request is pending, the user logs in with Google by hand, so isLoggedIn() becomes true. Under the present lines the task still calls loginSilently on the Facebook network. If that reports logged in, onPostExecute calls commentsManager.login(false, facebook), and the user's Google login is replaced. Under the new lines, doInBackground returns null right after the Smart Lock request. onPostExecute sees isLoggedIn() and returns before either branch, so the Google login stays.

The decisive fix belongs in onPostExecute. It runs on the main thread, like the manual login flow probably does, so a check there cannot be overtaken before the hand-over. I put an early return there when CommentsManager.isLoggedIn() is true, ahead of both branches. The else branch then only needs !CommentsManager.isLoggedInSilently(). Its isLoggedIn part is already covered by the return, and when nobody is logged in the outcome is the same as before. I keep the CommentsManager.getInstance(activity) call first, as it is now, so that call still happens in every case.

I also add a second check in doInBackground, right after the credential is known to be non-null. The Smart Lock request is the slow, blocking step. If a login happened while it ran, there is no reason to log a network in silently as well. That work would be thrown away in onPostExecute, and it could stir up that network's own session. This check alone is not enough, since the network's loginSilently can take time too, so the onPostExecute check stays the one that decides.

One alternative is to check isLoggedInSilently() as well and stop the task when an anonymous login is in place. That would be wrong. Moving from the anonymous device identity to a real network login is exactly what a Smart Lock credential is for, so both new checks look at isLoggedIn() only. Another option would be to log the network out again when it was logged in but not handed on. No such call is in use here, and the comments manager probably decides which identity counts, so I leave the network's session alone.

Three comments become false or incomplete and need mending. The comment at the top of doInBackground claims onPostExecute skips only the anonymous fallback because isLoggedIn() is still true. Now it skips the hand-over too, and it checks again rather than relying on the earlier state. The comment on other account types promises the anonymous login in onPostExecute. That now holds only if nobody has logged in by then. The class comment should also say that a login made while the task runs is kept.

Some cases stay as they were. When nobody logs in meanwhile and the network reports logged in, login(false, social) is still called. When the network does not report logged in and no anonymous login exists, loginSilently(null) still runs. When the task starts while already logged in, it returns null as before and onPostExecute does nothing, as before. The one visible difference is that a task finishing after a login no longer replaces it.

A test should start a task with a credential and switch the logged-in state to true between doInBackground and onPostExecute. It should then verify that login(false, social) and loginSilently(null) are never called. A second case sets the state to true right after the Smart Lock request and verifies the network's loginSilently is not called. A third runs two tasks with valid credentials and checks that only the first hands over its network. A regression case runs with nobody logged in and confirms the network is still handed on.

@@ -15,6 +15,8 @@
 /**
  * Logs in without asking the user: with the given Smart Lock credential, or the one Smart Lock finds,
  * through its social network; otherwise as the anonymous device identity (CommentsManager.loginSilently).
+ * A login made while the task runs, by the user or by another SilentLoginTask, is kept: the task then
+ * neither hands on its network nor falls back to the anonymous identity.
  */
 public class SilentLoginTask extends AsyncTask<Credential, Void, SocialNetwork> {
 
@@ -28,8 +30,8 @@
 
     @Override
     protected SocialNetwork doInBackground(Credential... params) {
-        // Nothing to do when already logged in. onPostExecute then skips the anonymous fallback
-        // too, because isLoggedIn() is still true.
+        // Nothing to do when already logged in. onPostExecute checks isLoggedIn() again and then
+        // skips both the hand-over and the anonymous fallback.
         if (CommentsManager.isLoggedIn()) {
             return null;
         }
@@ -42,6 +44,12 @@
         if (credential == null) {
             return null;
         }
+        // The Smart Lock request blocks. The user, or another SilentLoginTask on the same executor,
+        // may have logged in meanwhile; do not log a network in silently on top of that login.
+        // Only isLoggedIn() counts here: replacing an anonymous login is what the credential is for.
+        if (CommentsManager.isLoggedIn()) {
+            return null;
+        }
 
         SocialNetwork social = null;
         if (SmartLockHelper.LOGIN_IDENTITY_GOOGLE.equals(credential.getAccountType())) {
@@ -50,7 +58,7 @@
             social = SocialManager.getInstance().getFacebookSocial();
         }
         // Credentials of other account types return null, which leads to the anonymous device
-        // login in onPostExecute.
+        // login in onPostExecute unless someone has logged in by then.
         if (social == null) {
             return null;
         }
@@ -65,11 +73,17 @@
     @Override
     protected void onPostExecute(SocialNetwork social) {
         CommentsManager commentsManager = CommentsManager.getInstance(activity);
-        // Runs on the main thread. Only a network that already reports logged in is handed on. Any
-        // other outcome goes to the anonymous fallback.
+        // Runs on the main thread, possibly long after doInBackground checked isLoggedIn(): the
+        // user, or another SilentLoginTask on the same executor, may have logged in since. That
+        // login wins; handing on the Smart Lock network here would silently replace it.
+        if (CommentsManager.isLoggedIn()) {
+            return;
+        }
+        // Only a network that already reports logged in is handed on. Any other outcome goes to
+        // the anonymous fallback, unless an anonymous login is already in place.
         if (social != null && social.isLoggedIn()) {
             commentsManager.login(false, social);
-        } else if (!CommentsManager.isLoggedIn() && !CommentsManager.isLoggedInSilently()) {
+        } else if (!CommentsManager.isLoggedInSilently()) {
             commentsManager.loginSilently(null);
         }
     }
